The vec_deviation tuning only makes sense for 경험치 between 0 and 1, but nothing holds it there. Past full mastery the damage cut keeps growing until it removes the whole hit and then turns the damage negative, and the CP and Overload costs slide below their full-mastery values. Below zero, everything gets worse than the novice figures.

Make every 경험치-dependent value stop at its novice and full-mastery figures. Each pair of figures should be stated once, including the rate that entity stops and hits share. Results for 경험치 from 0 to 1 must not change.

Every number in this model that depends on 경험치 comes from a direct call to lerp with two literals and the raw exp. That helper computes lo + (hi - lo) * t and says outright that it is unclamped. Its own comment gives the consequence: at exp 1.2 the damage cut is 1.0 and the whole hit disappears. The class description, however, promises a cut from 40% to 90%, so the code and its stated design disagree as soon as exp leaves the unit range.

The damage side is the worst case. With exp 1.5, damageCut gives 0.4 + 0.5 * 1.5, which is 1.15, and reducedDamage multiplies the hit by one minus that. A hit of 10 therefore comes out as about -1.5. VecDeviationSkill returns that figure as the reduced amount, and what a negative amount does further along is something I would still have to check, but this model has no business producing it. In the other direction, exp -1 gives a cut of about -0.1, so the same hit grows to about 11 while the player is paying to have it reduced.

The costs drift as well, only more quietly. At exp 2 cpHold is 13 - 16, or -3, so holding the field would hand CP back, and cpBase reaches exactly 0. The activation Overload falls to 20, although the tuned floor is 50. None of these figures was chosen by anyone; they are just where the straight line happens to go once it passes its second endpoint.

I do not know that exp ever leaves 0..1 in play. The skill code probably keeps it in range, and that is worth checking separately. Still, this class is the place where the endpoints are decided, and it takes a plain float from whoever asks. A tuning model whose ends are only ends when the caller behaves is fragile, and here the bound is part of what the numbers mean.

The smallest remedy would be to clamp t inside lerp. I decide against that because lerp is package-private and general: other rules in the same package may call it, and some of them may want extrapolation. Its arithmetic stays exactly as it is. Only its comment has to change, because the damageCut example in it stops being true, and it should now point to where the bounding happens.

Clamping separately in each method would work too, but it would repeat the same expression seven times, and the next tuned value could easily forget it. The literals already have a repetition problem: 15 and 12 appear in both entityCost and hitCost, with a comment explaining that the two follow the same curve. A comment cannot enforce that. If someone retunes one of them, the other silently stays behind.

So I want the pair of endpoints to be a thing in its own right. A small private record called Curve holds the novice value and the master value, and its at method limits exp to 0..1 before handing it to lerp. Six named curves then sit together near the top: activation Overload, CP hold, CP base, Overload upkeep, the stopping rate and the damage cut. The public methods become thin readers of those curves, and there is no route from a curve to a value that skips the bound. Keeping the record private means the class exposes nothing new.

entityCost and hitCost both read the single stopping rate. entityCost still multiplies it by the difficulty, and hitCost still uses it unscaled, so a hit costs the same as one unit of difficulty however big it is. I say that in the description of hitCost, since it is a real property of the tuning and easy to miss. Only exp is bounded; difficulty is left as a plain factor, because it is a size rather than a position on a curve.

Within the normal range nothing may move, not even by a rounding step. Math.min against 1 and then Math.max against 0 return an in-range float unchanged, and the same lerp expression with the same literals runs afterwards. At exp 0.5 the cut is 0.65 before and after, and a hit of 10 leaves 3.5. At exp 0 an entity of difficulty 2 costs 30 CP, and at exp 1 it costs 24, just as today. The existing checks use exp 0 and exp 1, so they keep the values they expect.

Outside the range the results do change, and that is the point. For exp 1.5 a hit of 10 now leaves 1 instead of about -1.5, and an entity of difficulty 2 costs 24 instead of 21. For exp -1 the hit leaves 6 instead of about 11. At exp 2 the hold cost is 5 rather than -3 and the base cost is 2.5 rather than 0. Anyone who had been passing larger values to get a stronger field would notice, but the class description never offered that.

One odd input keeps its present behaviour. If exp is NaN, both Math.min and Math.max pass it through, so the curve yields NaN just as the raw formula does. I leave it alone, since choosing an end for it would hide a fault somewhere else, and a missing number is a different problem from one that is too large.

Tests should pin the ends from both sides: for each 경험치-dependent method, exp -1 equals exp 0 and exp 2 equals exp 1. A midpoint such as damageCut at 0.5 guards the straight line between them. I would also assert that hitCost equals entityCost at difficulty 1 for several exp values, because that link is now meant to be structural, and that reducedDamage stays positive for a positive hit at exp 1.5.

@@ -11,6 +11,9 @@
  *       both scale down from the base as mastery rises.</li>
  *   <li><b>Damage reduction</b> — cuts incoming player damage by a fraction that
  *       scales with 경험치 (40% → 90%, i.e. the hit is cut to 60% down to 10%).</li>
+ *   <li><b>Bounded mastery</b> — every value that depends on 경험치 runs between a novice
+ *       end and a full-mastery end. 경험치 below 0 counts as 0 and above 1 as 1, so no
+ *       cost turns into a refund and no hit is cut past 90%.</li>
  * </ul>
  */
 public final class VecDeviationRules {
@@ -35,27 +38,61 @@
     public static final float STOP_SOUND_VOLUME = 0.4F;
 
     /**
-     * Unclamped, so exp outside 0..1 extrapolates. For example, damageCut(1.2) is 1.0, which
-     * removes the whole hit.
+     * Plain interpolation. Unclamped, so t outside 0..1 extrapolates. The tuned values of this
+     * class do not call it directly: they go through {@link Curve}, which bounds 경험치 first.
      */
     static float lerp(float lo, float hi, float t) {
         return lo + (hi - lo) * t;
     }
 
+    /**
+     * One tuned value over the whole range of mastery: {@code novice} at 경험치 0,
+     * {@code master} at 경험치 1, and a straight line in between.
+     */
+    private record Curve(float novice, float master) {
+        /**
+         * Value at the given 경험치. Anything outside 0..1 counts as the nearer end, so a
+         * curve never yields more or less than it was tuned for.
+         */
+        float at(float exp) {
+            float mastery = Math.max(0F, Math.min(1F, exp));
+            return lerp(novice, master, mastery);
+        }
+    }
+
+    // ----- Curves (value at 경험치 0, value at 경험치 1) -----
+    /** One-shot Overload taken on activation. */
+    private static final Curve INITIAL_OVERLOAD = new Curve(80F, 50F);
+
+    /** CP per tick that keeps the field standing. */
+    private static final Curve CP_HOLD = new Curve(13F, 5F);
+
+    /** CP per tick on top of {@link #CP_HOLD}. */
+    private static final Curve CP_BASE = new Curve(5F, 2.5F);
+
+    /** Overload per tick while the field is up. */
+    private static final Curve OVERLOAD_UPKEEP = new Curve(0.5F, 0.2F);
+
+    /** CP per unit of difficulty stopped. An incoming hit is charged as one unit. */
+    private static final Curve STOP_COST = new Curve(15F, 12F);
+
+    /** Fraction cut off an incoming hit. */
+    private static final Curve DAMAGE_CUT = new Curve(0.4F, 0.9F);
+
     // ----- Costs (exp → value) -----
     /** One-shot Overload cost on activation, by 경험치 (lighter as mastery rises). */
     public static float initialOverload(float exp) {
-        return lerp(80F, 50F, exp);
+        return INITIAL_OVERLOAD.at(exp);
     }
 
     /** CP held per tick for the field's maintenance, by 경험치. */
     public static float cpHold(float exp) {
-        return lerp(13F, 5F, exp);
+        return CP_HOLD.at(exp);
     }
 
     /** Base CP/tick drained on top of the hold cost, by 경험치. */
     public static float cpBase(float exp) {
-        return lerp(5F, 2.5F, exp);
+        return CP_BASE.at(exp);
     }
 
     /** Total CP drained per tick while the field is up. */
@@ -66,26 +103,28 @@
 
     /** Small recurring Overload upkeep while the deflector stays up. */
     public static float overloadPerTick(float exp) {
-        return lerp(0.5F, 0.2F, exp);
+        return OVERLOAD_UPKEEP.at(exp);
     }
 
-    /** CP spent to stop one entity, scaled by its difficulty: 15 per unit of
-     *  difficulty, down to 12 at max 경험치. */
+    /** CP spent to stop one entity: the stopping rate for this 경험치 times the
+     *  entity's difficulty. */
     public static float entityCost(float exp, float difficulty) {
-        // Example: difficulty 2 costs 30 CP at exp 0 and 24 at max exp.
-        return lerp(15F, 12F, exp) * difficulty;
+        // Example: difficulty 2 costs 30 CP at exp 0, 24 at exp 1 and still 24 at exp 1.5.
+        return STOP_COST.at(exp) * difficulty;
     }
 
-    /** CP spent to reduce one incoming hit, by 경험치. */
+    /** CP spent to reduce one incoming hit, by 경험치: the price of one unit of
+     *  difficulty, however large the hit is. */
     public static float hitCost(float exp) {
-        // Follows the same curve as entityCost at difficulty 1.
-        return lerp(15F, 12F, exp);
+        return STOP_COST.at(exp);
     }
 
     // ----- Damage reduction -----
-    /** Fraction cut off an incoming hit, by 경험치 (0.4 = 40% → 0.9 = 90%). */
+    /** Fraction cut off an incoming hit, by 경험치 (0.4 = 40% → 0.9 = 90%). Part of the
+     *  hit always gets through, because the cut stops at its full-mastery end. */
     public static float damageCut(float exp) {
-        return lerp(0.4F, 0.9F, exp);
+        // Example: 0.65 at exp 0.5, 0.9 at exp 1 and still 0.9 at exp 1.2.
+        return DAMAGE_CUT.at(exp);
     }
 
     /** Whether {@code damage} should be reduced at all: positive, not a bypassing /
@@ -99,7 +138,7 @@
 
     /** Reduced damage after the cut. */
     public static float reducedDamage(float damage, float exp) {
-        // Example: 10 damage becomes 6 at exp 0, 3.5 at exp 0.5 and 1 at exp 1.
+        // Example: 10 damage becomes 6 at exp 0, 3.5 at exp 0.5 and 1 at exp 1 or above.
         return damage * (1F - damageCut(exp));
     }
 
